The retry loops in the network client retry any exception. When a request cannot succeed at all, it is still attempted again and again. This happens with a null GET parameter value, a malformed address, or an unexpected runtime error. The GET path tries five times and the retrying POST path three times, each logging "network error, retry…", before the same error reaches the caller. Retries should cover only real transport failures while sending. Anything wrong with building the request, or any other unexpected error, should reach the caller at once, on the first attempt.

Today safeIdmpRequest and unSafeIdmpRequest each wrap a single call, http_get or http_post, in a loop guarded by catch (Exception e). Each catch counts an attempt, prints "network error, retry..." plus the count, and rethrows only when retryTimes reaches SAFE_IDMP_RETRY (5) or SAFE_UNIDMP_RETRY (3). The problem is that http_get and http_post do two different jobs inside that one call. They build the request: encode the query or form, construct HttpGet or HttpPost from the URI string, set the user agent. Then they send it with getHttpClient().execute. The catch cannot tell a failure in the first job from one in the second.

Building failures are deterministic. In http_get, URLEncoder.encode(arguments[i].getValue(), "UTF-8") throws a NullPointerException when a parameter value is null. new HttpGet(...) and new HttpPost(URI) throw IllegalArgumentException when the URI string is not a valid URI. Running the same code again with the same arguments gives the same exception. Yet the loop treats it as a network error and repeats it. The same goes for runtime exceptions from execute itself that signal misuse rather than a dropped connection. An IllegalStateException from the connection manager is probably one of these.

Take safeIdmpRequest with one argument whose name is "q" and whose value is null. Today http_get throws a NullPointerException during encoding. The loop prints "network error, retry...1" through "network error, retry...5" and then rethrows the NullPointerException. That is five pointless attempts and five misleading messages. After the fix, the request is built before the loop and the NullPointerException comes straight out of safeIdmpRequest, with no retry message at all. Now take a URI that contains a space, passed to unSafeIdmpRequest. Today it is built and rejected three times and then rethrown. Afterwards it fails once with the same IllegalArgumentException.

The first approach the code suggests is to narrow catch (Exception e) to catch (IOException e) and leave everything else alone. That would already stop most of the waste. But the request would still be rebuilt on every attempt, and the loop would still be guarding building code it has no business retrying. It also hides a wrinkle: URLEncoder.encode and the UrlEncodedFormEntity constructor declare UnsupportedEncodingException, which is an IOException. With "UTF-8" that never actually happens, but a plain narrowing would quietly classify an encoding problem as a network failure.

So I split the work. build_get takes over the query encoding, the GET begin and address logging, the HttpGet construction and the user agent, and returns the HttpGet. build_post does the same for POST: begin log, address, parameter names, Content-Type header, user agent and the UTF-8 form entity, and returns the HttpPost. Both declare only UnsupportedEncodingException. A new execute(HttpUriRequest, String) does nothing but call getHttpClient().execute and log the end line. It declares IOException, which is what HttpClient.execute throws, including ClientProtocolException.

Each public method now builds its request once, outside any loop. safeIdmpRequest and unSafeIdmpRequest then call execute inside the loop with catch (IOException e). The counting, the printed message, the limits and the rethrow of the last exception stay exactly as they are, so transport failures behave as before. nonIdmpRequest becomes execute(build_post(URI, arguments), "post") and keeps its single attempt. Its comment, that any transport exception reaches the caller unchanged, is still true.

Building once means the same request object is sent again on a retry. For POST the body is a UrlEncodedFormEntity, which is a repeatable string entity, so resending it is sound. For both methods I expect HttpClient to accept the request object again after a failed execution, because an I/O failure aborts the connection, not the request. This is the one assumption I want a test to confirm against the client version the app ships with. The alternative is to rebuild inside the loop while catching only IOException. That works, but it puts the misclassified UnsupportedEncodingException back in and repeats work for no benefit.

The logging moves with the code. The begin line and the address are now written by the builders, the end line by execute, and the order for a request that succeeds at once is unchanged. For POST that is begin, address, parameter names, end. For GET it is begin, full address with query, end. On a retried request the begin and address lines now appear once instead of once per attempt, which I consider acceptable for debug output. Parameter values are still never logged for POST.

Some comments become false and need mending. The header says each public method passes its arguments to http_get or http_post. It should now describe building once, sending through execute, and the rule that only an IOException from sending counts as a failed attempt. The javadoc on SAFE_IDMP_RETRY and SAFE_UNIDMP_RETRY should say that the limit counts IOExceptions from sending, not any failure. The new imports are java.io.IOException, java.io.UnsupportedEncodingException and org.apache.http.client.methods.HttpUriRequest.

Nothing a caller relies on changes shape. The three public signatures still declare throws Exception. Services keeps one static Client and reaches it through getClient, and that continues to work as is. The synchronized methods still serialise use of the shared HttpClient. processResponse is untouched, so a malformed body still becomes MalformedResponseException. The one visible difference is the point of the task: exceptions that are not IOExceptions reach the caller on the first attempt instead of after the retry limit. ClientProtocolException is still retried because it is an IOException. That matches today's behaviour, and narrowing it further would be a separate decision.

A test should stub the HttpClient returned by getHttpClient. One case throws IOException twice and then returns a response, and should show safeIdmpRequest succeeding with two retry messages. Another always throws IOException and should show the fifth exception rethrown for GET and the third for the retrying POST. A third throws a RuntimeException and should show it propagating after a single call. A null GET value should produce a NullPointerException with the client never invoked. It should also check that the same HttpPost, resent after a failure, still carries the full form body.

@@ -2,8 +2,9 @@
  * Sends HTTP GET and form-encoded POST requests through one shared HttpClient, sets an app-version
  * user agent on each, and parses the JSON response body into a ResponseMessage. The three public
  * request methods differ only in method and retry policy: GET with up to five attempts, POST with
- * up to three, or POST once. Each passes its arguments to http_get or http_post and hands the
- * resulting HttpResponse to processResponse.
+ * up to three, or POST once. Each builds its request once with build_get or build_post, sends it
+ * through execute, and hands the resulting HttpResponse to processResponse. Only an IOException
+ * thrown while sending counts as a failed attempt; any other exception reaches the caller at once.
  */
 package com.raldalor.jianzhitong.model.service.network;
 
@@ -13,6 +14,8 @@
 import com.raldalor.jianzhitong.model.dataobject.ResponseMessage;
 import com.raldalor.jianzhitong.util.JsonUtil;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
@@ -38,12 +42,13 @@
 			+ String.valueOf(ApplicationContext.getLocalVersion());
 	
 	/**
-	 * Attempt limit for safeIdmpRequest: the fifth consecutive failure rethrows that exception
-	 * instead of retrying.
+	 * Attempt limit for safeIdmpRequest: the fifth consecutive IOException from sending rethrows
+	 * that exception instead of retrying.
 	 */
 	private static final int SAFE_IDMP_RETRY = 5;
 	/**
-	 * Attempt limit for unSafeIdmpRequest, so a third failed POST rethrows.
+	 * Attempt limit for unSafeIdmpRequest, so a third POST that fails with an IOException while
+	 * sending rethrows.
 	 */
 	private static final int SAFE_UNIDMP_RETRY = 3;
 	
@@ -63,14 +68,15 @@
 	 */
 	public synchronized ResponseMessage safeIdmpRequest(String URI, NameValuePair...arguments)
 			throws Exception{
+		HttpGet httpGet = build_get(URI, arguments);
 		HttpResponse httpResponse = null;
 		
 		int retryTimes = 0;
 		
 		while(httpResponse == null) {
 			try {
-				httpResponse = http_get(URI, arguments);
-			} catch (Exception e) {
+				httpResponse = execute(httpGet, "get");
+			} catch (IOException e) {
 				retryTimes++;
 				System.err.println("network error, retry..." + String.valueOf(retryTimes));
 				if(retryTimes >= SAFE_IDMP_RETRY){
@@ -84,14 +90,15 @@
 	
 	public synchronized ResponseMessage unSafeIdmpRequest(String URI, NameValuePair...arguments)
 			throws Exception{
+		HttpPost httpPost = build_post(URI, arguments);
 		HttpResponse httpResponse = null;
 		
 		int retryTimes = 0;
 		
 		while(httpResponse == null) {
 			try {
-				httpResponse = http_post(URI, arguments);
-			} catch (Exception e) {
+				httpResponse = execute(httpPost, "post");
+			} catch (IOException e) {
 				retryTimes++;
 				System.err.println("network error, retry..." + String.valueOf(retryTimes));
 				if(retryTimes >= SAFE_UNIDMP_RETRY){
@@ -108,12 +115,12 @@
 	 */
 	public synchronized ResponseMessage nonIdmpRequest(String URI, NameValuePair...arguments)
 			throws Exception{
-		HttpResponse httpResponse = http_post(URI, arguments);
+		HttpResponse httpResponse = execute(build_post(URI, arguments), "post");
 		return processResponse(httpResponse);
 	}
 	
-	private HttpResponse http_get(final String URI, final NameValuePair...arguments)
-			throws Exception {
+	private HttpGet build_get(final String URI, final NameValuePair...arguments)
+			throws UnsupportedEncodingException {
 		
 		StringBuilder arg_builder = new StringBuilder();
 		
@@ -137,14 +144,11 @@
 		HttpGet httpGet = new HttpGet(new StringBuilder(String.valueOf(URI)).append(arg_builder.toString()).toString());
 		
 		HttpProtocolParams.setUserAgent(httpGet.getParams(), USER_AGENT);
-		HttpResponse ret = getHttpClient().execute(httpGet);
-		
-		Log.d("network", "----------get end-----------");
-		return ret;
-	}
-	
-	private HttpResponse http_post(String URI, final NameValuePair... arguments)
-			throws Exception {
+		return httpGet;
+	}
+	
+	private HttpPost build_post(String URI, final NameValuePair... arguments)
+			throws UnsupportedEncodingException {
 		HttpPost httpPost = new HttpPost(URI);
 
 		Log.d("network", "----------post begin-----------");
@@ -166,9 +170,18 @@
 		// header.
 		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(arg_list, "UTF-8");
 		httpPost.setEntity(entity);
-		HttpResponse httpResponse = getHttpClient().execute(httpPost);
-		
-		Log.d("network", "----------post end-----------");
+		return httpPost;
+	}
+	
+	/**
+	 * Sends a request made by build_get or build_post. This is the only step the retry loops
+	 * repeat; a POST body is a repeatable form entity, so the same request can be sent again.
+	 */
+	private HttpResponse execute(final HttpUriRequest request, final String method)
+			throws IOException {
+		HttpResponse httpResponse = getHttpClient().execute(request);
+		
+		Log.d("network", "----------" + method + " end-----------");
 		return httpResponse;
 	}
 
